Sound effects can only be switched fully on or off today. Playback always runs at the players' default level. No setting makes the effects quieter overall, and none can tone down one effect, such as the repeated beep, against the others. The game should be able to set a master effects volume and a volume for each preloaded effect, each from silent to full. Out-of-range values should be limited to that range. The setting should survive when the audio manager is released and created again, and it should take effect while sounds are switched off too.

The audio manager preloads four effects into four MediaPlayer instances in its constructor, then starts itself as a thread. That thread polls the static bPlaySfx request flags every Global.iSoundThreadSleep milliseconds. For each raised flag, while Global.bSoundsTurnedOn holds, it calls start() on the matching player and clears the flag. Nowhere is setVolume called on any player. Every effect therefore plays at whatever level a fresh MediaPlayer has, which is full volume. The only control the game has is the global on/off switch checked inside the polling loop. This is the gap I want to close: there is no way to turn the effects down, and no way to balance one effect against another.

The shape of the existing API points the way. Requests are made through static state: GameMain writes Audio.bPlaySfx[i] = true without touching the instance, and the instance's thread picks the request up. Volume fits the same pattern. I will keep a static master volume and a static per-effect volume array sized by preloadedSfx, with small static setters and getters so the game can change them without holding the Audio instance. Because the values are static, they also survive GameMain's sequence of sfx.releaseAudio() followed by sfx = new Audio(). A new manager picks up whatever the player chose before.

The effective level of effect i is the master volume multiplied by the effect's own volume. MediaPlayer.setVolume takes a left and a right scalar, so I pass that product for both channels. I considered storing only a master volume. The beep at index 3 is the obvious candidate for being quieter than the jingles, though, and per-effect values cost only one more array. I also considered scaling inside the run loop just before each start(). That would call setVolume on every play, when it only needs calling when a value actually changes.

Next is the question of who applies the value to the players. The setters could call media_player[i].setVolume directly. They are static, though, and have no instance, and all other player calls after construction, apart from the release in releaseAudio, happen on the audio thread. So the setters only store the clamped value and raise a volatile bVolumeChanged flag. At the top of each poll, the thread checks the flag, clears it, and then calls applyVolume. Clearing before applying means a setter call that lands during applyVolume raises the flag again and is picked up on the next poll rather than lost. This check sits outside the Global.bSoundsTurnedOn condition on purpose. A volume chosen while sounds are off is then already in place when they are switched back on.

Visibility between threads needs some care. The master volume and the flag are volatile. The per-effect values live in a plain float array, and array elements cannot be volatile. Each setter writes the element first and then writes the volatile flag. The thread reads the flag first and then the element. That ordering gives the needed happens-before, so the thread sees the new element once it sees the raised flag.

A freshly constructed manager has players at the default level, and the flag may well be false at that moment. So the constructor calls applyVolume once, right after it resets bSoundException and before start(), and it clears bVolumeChanged there too. The new players therefore start at the stored level instead of waiting for some future setter call. Doing this before start() also means the constructor and the thread never touch the players at the same time.

Preloading failures must not break this. When HandleExceptionCase fires, the remaining slots still get a MediaPlayer, but one without a data source, and the failed player may sit in the error state. setVolume on such a player may complain. So applyVolume wraps each call in its own try and ignores the failure, and the other players still get their level. releaseAudio sets the slots to null, and the thread may still be polling at that moment, so applyVolume also skips null slots. This follows the way run() already swallows exceptions from start().

Clamping keeps the stored values meaningful. A value below 0 becomes 0, and a value above 1 becomes 1. I write the lower test as "not greater or equal to zero" so that NaN, for which every comparison is false, also becomes 0. Otherwise NaN would be stored and multiplied into every effective volume. The getters return the clamped value, so a caller can read back what is really in force.

Here are two examples. Suppose the game calls the master setter with 0.5 and the per-effect setter for index 3 with 0.4. Under the present code nothing can express this, and all four effects play at full level. Under the new code, the next poll sets players 0 to 2 to 0.5 and player 3 to 0.5 × 0.4 = 0.2. A second case: the master setter is called with 1.7 and later with -0.3. The first stores 1.0 and the second stores 0.0. After the second poll every player is silent, yet bPlaySfx requests are still consumed exactly as before, so no request piles up.

Existing behaviour stays as it is. The run loop's request handling is untouched. Start is still gated by Global.bSoundsTurnedOn and by the iExceptionPos test for index 3, and flags are still cleared in the finally block. With the default values of 1.0 for master and every effect, the constructor applies 1.0 to every player, which matches the level a player has anyway. The callers' use of bPlaySfx, preloadedSfx, releaseAudio and the constructor compiles and behaves as today.

Volume changes reach the players with the same delay as play requests: up to one sleep interval. I say so in the run() comment next to the note that several requests between two polls play once. The class comment also gains a sentence about the two levels of volume, since it is the description a reader meets first.

Several things remain outside this change. The game's options screen, and how it stores the chosen volume, live in other code. Hooking a slider or preference to the new setters is a separate step there. Since the values are static, nothing in this file persists them across process restarts. That is the caller's job.

A test in the style of the existing play test should pin down a few things. Clamping: setting -1, 2 and NaN reads back as 0, 1 and 0. The per-effect and master values are independent: setting one leaves the other's getter unchanged. Raising every bPlaySfx flag after setting the master volume to 0 still leads to all flags being cleared. It should also create a manager after setting a volume and check that the stored values are unchanged by construction. Because the values are static, the test must restore 1.0 for master and every effect afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
  * Class Audio manages the sounds.
  * This is implemented using the class android.media.MediaPlayer .
  * Sound/music formats used are mp3 and ogg.
+ * The volume of the sfx can be set as a whole (master volume) and per sfx,
+ * both from 0.0 (silent) to 1.0 (full volume).
  * </p>
  * 
  *
@@ -23,6 +25,19 @@
 	// When the user desires to activate a specific sfx, the function
 	// sets the suitable position on
 	static boolean[] bPlaySfx = new boolean[preloadedSfx];
+	// master volume of all sfx, from 0.0 (silent) to 1.0 (full volume).
+	// Static, so it survives releaseAudio and a new Audio object.
+	static volatile float fMasterVolume = 1.0f;
+	// volume of every single sfx, from 0.0 to 1.0, multiplied by the master
+	// volume. Index i is the volume of media_file[i].
+	static float[] fSfxVolume = new float[preloadedSfx];
+	static {
+		for (int i = 0; i < preloadedSfx; i++)
+			fSfxVolume[i] = 1.0f;
+	}
+	// set when a volume changed and the thread has to apply it to the players.
+	// Written after the volume itself, so the thread sees the new value.
+	static volatile boolean bVolumeChanged = false;
 	boolean bPrefetchEx;
 	// the following boolean array determines which sfx have not been preloaded
 	// during initialization
@@ -104,8 +119,49 @@
 		// Cleared before start() so run() still loops after a preloading failure. iExceptionPos
 		// keeps the failing stage for run() and releaseAudio().
 		bSoundException = false;
+		// the new players start at the volume set earlier, before the thread
+		// can touch them
+		bVolumeChanged = false;
+		applyVolume();
 		start();
 
+	}
+
+	/**
+	 * Sets the master volume of all sfx. Values below 0 are taken as 0, values
+	 * above 1 as 1. The audio thread applies the change at its next poll.
+	 * @param volume the new master volume, from 0.0 (silent) to 1.0 (full)
+	 */
+	static void setVolume(float volume) {
+		fMasterVolume = clampVolume(volume);
+		bVolumeChanged = true;
+	}
+
+	/**
+	 * Sets the volume of the sfx at index i, relative to the master volume.
+	 * Values below 0 are taken as 0, values above 1 as 1. The audio thread
+	 * applies the change at its next poll.
+	 * @param i index of the sfx, as used in bPlaySfx
+	 * @param volume the new volume of this sfx, from 0.0 (silent) to 1.0 (full)
+	 */
+	static void setSfxVolume(int i, float volume) {
+		fSfxVolume[i] = clampVolume(volume);
+		bVolumeChanged = true;
+	}
+
+	/**
+	 * @return the master volume in force, from 0.0 to 1.0
+	 */
+	static float getVolume() {
+		return fMasterVolume;
+	}
+
+	/**
+	 * @param i index of the sfx, as used in bPlaySfx
+	 * @return the volume in force for the sfx at index i, from 0.0 to 1.0
+	 */
+	static float getSfxVolume(int i) {
+		return fSfxVolume[i];
 	}
 
 	/**
@@ -134,12 +190,20 @@
 	 * Audio Manager Thread. The Audio Manager Thread is used as 'arbitrator' of
 	 * sfx requests made. Multiple requests in succession, will be processed all
 	 * of them, but NOT in the same sequence. The order is decided by the array
-	 * position of the boolean array.
+	 * position of the boolean array. Volume changes are applied to the
+	 * players at the next poll as well.
 	 **/
 	public void run() {
 		// Polls every Global.iSoundThreadSleep ms. Several requests for one index between two
-		// polls play once.
+		// polls play once. Several volume changes between two polls apply the last values.
 		while (!bSoundException) {
+			// apply a volume changed since the last poll, also while sounds are
+			// turned off, so the level is right once they are turned on again.
+			// Cleared first, so a change made meanwhile is applied next poll.
+			if (bVolumeChanged) {
+				bVolumeChanged = false;
+				applyVolume();
+			}
 			// playing is permitted
 			if (Global.bSoundsTurnedOn)
 				// repeat looping as much as needed.
@@ -168,6 +232,32 @@
 			}
 		}
 	}
+	// limits a volume to 0.0 .. 1.0; NaN is taken as silent
+	static float clampVolume(float volume) {
+		if (!(volume >= 0.0f))
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
+	}
+
+	// sets the volume of every player to the master volume times its own
+	// volume. A player that fails (e.g. one left in the error state by
+	// preloading) keeps its old volume; the others are still set. Slots
+	// emptied by releaseAudio are skipped.
+	void applyVolume() {
+		for (int i = 0; i < preloadedSfx; i++) {
+			MediaPlayer player = media_player[i];
+			if (player == null)
+				continue;
+			float volume = fMasterVolume * fSfxVolume[i];
+			try {
+				player.setVolume(volume, volume);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	//handlies the sound exceptions encountered at every step.
 	//int iExceptionPos: this parameter determines the exception position.
 	//int and not boolean, cause we want to know at which stage  an exception occurred
